Starting the app end to end only tells us the class name of any screen the first real screen opens on top of itself, such as the login gate. Its texts and its look never show up, so checking what a fresh user actually meets means a separate, hand-built run. The start run should also bring up each screen that was opened on top. It should give each one the same settling time and report it the same way: heading, visible texts, and its own PNG under target. The first screen's output and its `target/start-screen.png` stay as they are.

Today the test builds whatever activity the launcher started and idles the main looper for 150 rounds with a 20 ms sleep. It then drains `getNextStartedActivity` and prints one "== it opened on top:" line per intent. After that it prints the first screen's class and texts and draws its decor view into `target/start-screen.png`. The intents drained in that loop are thrown away after their class name is printed. The comments say "e.g. the login gate", so the screen on top is exactly what a new user sees first, and the run shows nothing of it.

The fix follows the pattern the test already uses for the launcher's choice. It resolves the class from the intent's component, uses `asSubclass(Activity.class)`, and calls `Robolectric.buildActivity(type, intent).setup()`. Passing the intent along matters because extras the opener put in it reach the new screen. So the draining loop keeps each intent in a list while still printing the same line. After the first screen is reported, each kept intent is built the same way.

The settling loop and the print-and-render sequence are each needed twice now. I move them into two private helpers rather than copying them. One is `settle()`, which keeps the 150 rounds and the 20 ms sleep and carries the existing comment. The other is `report(Activity, File)`, which prints the "== " heading, walks the texts with `printTexts`, measures and lays out at 1080 by 1920, draws, compresses to PNG, and prints the "== screenshot:" line. `report` takes the target file, so the first screen still goes to `target/start-screen.png` under the same absolute-path printing. The order of output for the first screen does not change. The on-top lines come first, then its heading, texts and screenshot line.

File names for the screens on top need care. Naming them after the activity's simple class name looks natural. But two intents for the same class would then overwrite one another. A running index, `start-screen-on-top-1.png`, `-2` and so on, keeps every image. The heading printed by `report` already names the class, so nothing is lost by using numbers in the file name.

I follow only one level. A screen on top might itself start another activity during setup, and chasing that chain risks an endless walk between two screens that open each other. The new comment states this limit. Each on-top screen gets its own `settle()` after setup, because its network replies and posted steps need the same time the first screen got. That settling also idles the shared main looper for the first screen. This is harmless because its report is already written by then. The helpers need `IOException` for the signature of `report`, plus `List` and `ArrayList` for the kept intents. Those three imports come from the standard library. The server is still stopped in the `finally` block, which now also covers any failure while building an on-top screen.

Two comments become false and need mending. The file header says the test prints every activity the screen opened on top and renders "its window" into a PNG. The class Javadoc says it prints the texts and only names what was opened on top. Both should say that the screens on top are now shown and drawn as well.

Here is an example. Suppose the launcher leads to a main screen that starts a login screen during setup. The current output is one "== it opened on top:" line with the login class, then "== " with the main class, its texts, and one screenshot path ending in `target/start-screen.png`. With the change those same lines come first, in the same order. They are followed by "== " with the login class, the login screen's visible texts, and "== screenshot:" with a path ending in `target/start-screen-on-top-1.png`. If nothing was opened on top, the list is empty and the output is byte for byte what it is now.

A check worth pinning down is that the first screen's lines and its PNG path do not change. For each "it opened on top" line, a matching "== " heading and an indexed PNG should follow. Since this is a run-and-look test, the practical check is running `mvn -B test -Dtest=StartApp` and seeing both images under target.

@@ -4,7 +4,8 @@
  * launcher activity. It then builds whichever activity the launcher started and lets the main
  * looper run for about three seconds so replies and delayed work finish. Finally it prints every
  * activity that screen opened on top and the screen's visible texts, and renders its window into a
- * PNG under target. The server is stopped even if a step throws.
+ * PNG under target. Each activity opened on top is then built with its own intent, settled the same
+ * way, and reported likewise into a numbered PNG. The server is stopped even if a step throws.
  */
 package com.yq008.tinghua;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.BackendServer;
 
@@ -36,7 +40,8 @@
 /**
  * The start, as the app's host does it (README): the backend stand-in on a loopback port with the sample
  * data, the proxy setting, MyApp booted from the manifest, the launcher activity, then the screen it leads
- * to; prints that screen's texts (and what it opened on top, e.g. the login gate) and writes a PNG of it.
+ * to; prints that screen's texts (and what it opened on top, e.g. the login gate) and writes a PNG of it,
+ * then does the same for each screen it opened on top.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +61,55 @@
             // start an activity during setup.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            // 150 rounds of idle plus a 20 ms sleep, roughly three seconds for asynchronous
-            // replies and posted steps.
-            for (int i = 0; i < 150; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             // getNextStartedActivity consumes each intent, so the loop ends once every started
-            // activity has been printed.
+            // activity has been printed; the intents are kept to bring those screens up afterwards.
+            List<Intent> onTop = new ArrayList<>();
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("== it opened on top: " + next.getComponent().getClassName());
+                onTop.add(next);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName());
-            printTexts(root);
-            // Exact 1080 by 1920 specs give the decor view a phone-sized layout before drawing.
-            // The native graphics mode on the class is what makes the drawn pixels real.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            report(activity, new File("target/start-screen.png"));
+            // Each screen opened on top (the login gate, say) is built with its own intent, given
+            // the same settling time and reported like the first one. Only one level is followed.
+            for (int i = 0; i < onTop.size(); i++) {
+                Intent intent = onTop.get(i);
+                Class<? extends Activity> topType = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity top = Robolectric.buildActivity(topType, intent).setup().get();
+                settle();
+                report(top, new File("target/start-screen-on-top-" + (i + 1) + ".png"));
             }
-            System.out.println("== screenshot: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 150 rounds of idle plus a 20 ms sleep, roughly three seconds for asynchronous
+        // replies and posted steps.
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void report(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(root);
+        // Exact 1080 by 1920 specs give the decor view a phone-sized layout before drawing.
+        // The native graphics mode on the class is what makes the drawn pixels real.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png);
     }
 
     private static void printTexts(View view) {
